A second tap on the selected bottom tab usually means "take me back to the start of this tab, or to the top of the list if I am already there". The helpers here offer clearing the tab's stack and scrolling to the top only as two separate calls. Each screen host therefore has to work out for itself which one applies.

Please offer a single call that makes this choice for a given nav host and menu item. It must do only one of the two per tap, and it must not empty the stack when the tab is not on it. The existing helpers keep behaving as they do.

Two actions matter when the selected tab is tapped again. `clearCurrentTabStack` pops back to the start of the tab, and `scrollToTop` asks the first child fragment of the nav host to scroll if it implements `ScrollableToTop`. Neither returns anything, so a caller cannot learn from `clearCurrentTabStack` whether it popped a screen. The list that would answer the question, `entriesToPop`, exists only inside that function's lambdas. A host that wants the usual reselect behaviour has to derive the same answer some other way, and that answer can drift from what the pop really does.

The decision should rest on exactly the entries that would be popped. I therefore move that computation into a private `entriesAboveTabStart`, which returns the non-graph entries lying more than one place above the first entry whose destination id equals the menu item id. `clearCurrentTabStack` then repeats `popBackStack` for the size of that list. The size is still read once before the first pop, as it is now, so the number of pops is unchanged. The new `onTabReselected` uses the same list to choose between popping and scrolling.

Another way would be to let `clearCurrentTabStack` and `scrollToTop` return a Boolean and chain them. That is short, but it changes the return type of two public functions, and a caller that uses one of them as the expression body of a function declared to return Unit would stop compiling. A root check against a list of tab ids would also be possible, but it would make the caller pass one more argument, and it would be a second definition of "at the start" beside the one the pop uses. Keeping the signatures and sharing a private helper avoids both problems.

Take a back stack of root graph, home graph, list, detail and photo, with a menu item whose id is that of the home graph. The matching index is 1, so entries with an index above 2 count, which are detail and photo. Today `clearCurrentTabStack` pops twice and leaves the list, and calling it again does nothing because no entry qualifies. With `onTabReselected`, the first tap also pops twice and does not scroll. The second tap finds no entries above the start and calls `scrollToTop` instead.

The case that needs care is a menu item that matches nothing on the stack. With root graph, home graph and list on the stack and a menu item for some other tab, `indexOfFirst` gives -1, so every entry with an index above 0 is considered. The list screen then counts as an entry to pop, and `clearCurrentTabStack` removes the only screen there is. I leave that result alone for existing callers, but a reselect handler should not blank the host. `onTabReselected` therefore first checks that some entry carries the item's id, and otherwise it only asks for the scroll.

Doing both actions in one tap would be wrong as well. Fragment transactions that follow a pop may not have run yet, so the first child fragment could still be the screen that is leaving. Choosing one action per call avoids that question. One property carries over from the present filter: if a tab's start destination is itself a graph, the screen inside it lies two places above the tab and counts as poppable. The new call inherits this, so it suits tabs whose start is a plain screen.

A test should pin down three stacks for `onTabReselected`: one with screens above the start, where the stack shrinks to the start and no scroll is requested; one already at the start, where the stack stays the same and a `ScrollableToTop` fragment is asked once; and one without the tab, where nothing is popped. `clearCurrentTabStack` deserves a check on the first and third stacks too, since its body now goes through the helper. The header comment should also mention the new choice, as it lists what these helpers do.

@@ -1,11 +1,13 @@
 /*
  * Helpers for bottom-tab navigation: they decide whether the current destination is a tab root by
  * matching graph ids against the tab start destinations, pop a tab's back stack down to its start,
- * and ask the first child fragment to scroll up.
+ * ask the first child fragment to scroll up, and choose between these last two when the selected
+ * tab is tapped again.
  */
 package com.oblera.publishing.hermes.library_bottom_nav.utils
 
 import android.view.MenuItem
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -43,16 +45,17 @@
      * entry after the first is popped.
      */
     fun clearCurrentTabStack(navController: NavController, menuItem: MenuItem) {
-        navController.currentBackStack.value.let { backStack ->
-            backStack.indexOfFirst { it.destination.id == menuItem.itemId }.also { activeTabStartDestinationIndex ->
-                // Pop every non-graph entry above the entry that follows the tab's graph
-                val entriesToPop =
-                    backStack
-                        .filterIndexed { index, _ -> index > activeTabStartDestinationIndex + 1 }
-                        .filter { it.destination !is NavGraph }
-                repeat(entriesToPop.size) { navController.popBackStack() }
-            }
-        }
+        repeat(entriesAboveTabStart(navController, menuItem).size) { navController.popBackStack() }
+    }
+
+    // Every non-graph entry above the entry that follows the tab's graph
+    private fun entriesAboveTabStart(navController: NavController, menuItem: MenuItem): List<NavBackStackEntry> {
+        val backStack = navController.currentBackStack.value
+        val activeTabStartDestinationIndex = backStack.indexOfFirst { it.destination.id == menuItem.itemId }
+
+        return backStack
+            .filterIndexed { index, _ -> index > activeTabStartDestinationIndex + 1 }
+            .filter { it.destination !is NavGraph }
     }
 
     /**
@@ -62,4 +65,18 @@
     fun scrollToTop(navHostFragment: NavHostFragment) {
         (navHostFragment.childFragmentManager.fragments.getOrNull(0) as? ScrollableToTop)?.scrollToTop()
     }
+
+    /**
+     * Handles a tap on the already selected tab: pops back to the tab's start if screens lie above
+     * it, else scrolls to the top. If the tab is not on the back stack, nothing is popped.
+     */
+    fun onTabReselected(navHostFragment: NavHostFragment, menuItem: MenuItem) {
+        val navController = navHostFragment.navController
+        val isTabOnBackStack = navController.currentBackStack.value.any { it.destination.id == menuItem.itemId }
+
+        if (isTabOnBackStack && entriesAboveTabStart(navController, menuItem).isNotEmpty())
+            clearCurrentTabStack(navController, menuItem)
+        else
+            scrollToTop(navHostFragment)
+    }
 }
